The business name section treats any non-null error text as a real error. When a caller clears a validation message by passing an empty or whitespace-only string instead of null, the name field is probably still drawn in its error state with a blank line under it, and the person appears stuck on an error that says nothing. A missing name is also handed straight to the text field, which is likely to fail during composition. Blank errors should count as no error, and real messages should lose stray surrounding whitespace. A missing name should show as an empty field.

Today `businessNameContent` reads its inputs back out of the Object slots with plain casts: `String name = (String) label;` and `String error = (String) this.data;`. Both go unchanged into `Forms.textField`, with `name` first and `error` as the sixth argument. The constructor's Javadoc says only that the error may be null and is passed straight to the text field. Nothing separates "no error" from "an error with no words in it".

The weak spot is the error. A screen model usually clears a validation message by resetting it, and in Kotlin it is easy to reset to "" instead of null. The text field probably decides whether to show its error state by checking the message for null, not by its content. So an empty or all-space string most likely turns the field red and puts an empty line of supporting text where the hint "Sale en tus recibos y contratos." would otherwise go. The user sees a red field with no explanation. A message with stray leading or trailing spaces or a line break also renders badly. The name has a smaller gap. The slot is an Object, so the cast lets null through, and `Forms.textField` is probably a Kotlin function with a non-null first parameter. A null there would fail during composition, not just show an empty field.

I normalize at read time inside `businessNameContent` rather than in the constructor. The constructor only places arguments into slots, and the class comment warns that the slot order has to match the cast order in the rendering code. Changing what gets stored would also change what the public final fields hold for any code that reads them. Normalizing where the values are used leaves the stored values and the slot layout exactly as they are. It also keeps the casts in the same order, which is the thing that comment guards.

I put the logic in two small private static helpers, `visibleError` and `fieldText`, rather than inline ternaries. The error rule has three outcomes: null stays null, blank becomes null, and anything else comes back trimmed. Written inline next to the other casts, it would hide the slot-to-variable mapping the class comment asks readers to check. Naming the rule also gives a test one obvious unit to exercise without a composer.

Examples. With error "" today, `Forms.textField` receives "" and probably shows the error state with nothing in it. With the change it receives null and shows the normal hint. With error "   Falta el nombre \n", it receives the string with all its padding today. With the change it receives "Falta el nombre". A null error gives null in both cases. With a null name, the text field gets null today, and with the change it gets "" and shows the empty field with its "Nombre de tu negocio" label.

Edge cases. `String.trim()` removes every character up to and including the space, so tabs, newlines and other control characters at the ends are removed as well. An error made only of those counts as blank. Whitespace inside a message is untouched. I deliberately leave a non-null name as it is, even if it has spaces or line breaks. The name is controlled state echoed back through `onNameChange`, and changing it here would make the field disagree with the state holder and fight the user's typing. The same reasoning keeps the name out of any validation. Deciding whether a name is acceptable belongs to whoever produces the error.

The Kotlin call site still builds the renderer with the same six arguments in the same order, so it compiles and behaves as before for every non-null name and every non-blank error without surrounding whitespace. Nothing else in the composition changes. The skip test, the node setup, the `composer.end(true)` that closes the column and the "Seguir" button are all outside the new logic. Two comments would become wrong and need updating: the constructor Javadoc, which says the error goes straight to the text field, and the method Javadoc, which should now say how blank errors and a missing name are handled.

A test should pin down that `visibleError` maps null, "", "   " and "\t\n" to null, and maps " Falta el nombre " to "Falta el nombre" while keeping inner spaces. It should also check that `fieldText` maps null to "" and returns any other string, including " a ", unchanged.

@@ -36,16 +36,42 @@
     public final Object label;
 
     /**
+     * Returns the error to show under the name field, or null when there is nothing to show. A
+     * blank message (empty, or only spaces, tabs or line breaks, as a caller may pass after
+     * clearing a validation error) counts as no error, so the field is not put in its error state
+     * with an empty line under it. A real message loses its surrounding whitespace.
+     */
+    private static String visibleError(String error) {
+        if (error == null) {
+            return null;
+        }
+        String trimmed = error.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the text to put in the name field, never null. A missing name shows as an empty
+     * field. A present name is returned as is, because it is echoed back through onNameChange and
+     * must stay equal to the caller's state.
+     */
+    private static String fieldText(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
      * Renders the business name section: a top bar, the name field inside a scrolling column, and
-     * a continue button outside it.
+     * a continue button outside it. A blank error is shown as no error, and a missing name as an
+     * empty field.
      */
     private final Object businessNameContent(Object scopeArg, Object composerArg, Object changedArg) {
         Action onBack = (Action) this.owner;
         Action onContinue = (Action) this.payload;
-        String name = (String) label;
+        // The slots keep what the constructor stored; only the values handed to the text field
+        // are normalized here.
+        String name = fieldText((String) label);
         Callback onNameChange = (Callback) this.extra;
         FocusRequester focusRequester = (FocusRequester) this.state;
-        String error = (String) this.data;
+        String error = visibleError((String) this.data);
         ComposeScope scope = (ComposeScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
@@ -116,8 +142,9 @@
     }
 
     /**
-     * Business name section (variant 5). The error may be null, and it is passed straight to the
-     * text field.
+     * Business name section (variant 5). The error may be null or blank, and both mean no error.
+     * Any other error is trimmed before it reaches the text field. The values are stored as given;
+     * only the rendering normalizes them.
      */
     public ScreenRenderer(Action onBack, Action onContinue, String name, Callback onNameChange,
             FocusRequester focusRequester, String error) {
